The language round trip checks that an Arabic complaint carries IsLangArab "Y", but nothing checks the way back. After switching to English the test only looks at the title and the app-wide locale, and it never confirms that the locale became Arabic in the first place. A flag that stays "Y" forever, or an English form that keeps the right alignment and the Arabic nationality list, would still pass. The test should send an English complaint after the switch back and see the flag cleared. It should also confirm that the English form no longer looks Arabic.

The test switches to Arabic through the drawer's language dialog and checks the Arabic title and news feed. It checks the right-aligned first-name field and the Arabic nationality "بحريني", then sends a complaint through ComplaintSteps and reads IsLangArab from the static HelperSharedPrefs.JObjectToFetch, expecting "Y". It then switches back to English and asserts only that the title is "Dashboard" and that HelperSharedPrefs.CurrentLocale is "en". Half of the behaviour is checked and the other half is assumed.

This gap matters because of how the flag is read. JObjectToFetch is static, and the existing comment says so: it still holds the request built during the steps. If the personal-details step wrote "Y" unconditionally, or if some code kept reading a cached Arabic setting after the restart, the test could not tell. Today's assertion of "Y" is satisfied by a flag that never changes. The only way to pin the flag to the language is to send a second complaint in English and expect the other value. The flag is probably a Y/N pair, so I expect "N". Because the Arabic request is still sitting in the static field, an "N" also proves the request was rebuilt rather than left stale.

The same is true of the locale. The test asserts CurrentLocale only after the English switch, and it would already be "en" if the Arabic switch had never touched it. Adding an assertion of "ar" straight after the Arabic title check makes the later "en" meaningful. Otherwise it only records the starting state.

For the English form I want the mirror of the Arabic checks, but I do not know the exact English strings or the gravity constant the English layout uses. It may be LEFT, START or nothing explicit. So I do not assert exact English values. I assert that the Arabic ones are gone: the horizontal gravity of v_fname must not be Gravity.RIGHT, and the first nationality must not be "بحريني". These are negative checks, but they catch the real failure, a restarted activity that still inflates Arabic resources. They also avoid guessing text that only the app defines. They need assertNotEquals from org.junit.Assert, which is a new static import next to the existing ones.

The masking also needs care. In the Arabic form, the field's gravity is right plus a vertical part, and masking with HORIZONTAL_GRAVITY_MASK gives exactly Gravity.RIGHT, 5. If the English field uses START, the mask drops the relative bit and leaves 3, which is not 5. If it uses LEFT, the value is 3. Either way the assertion holds, and it fails only when the field is still plain right-aligned. For the flag, the new lines expect "Y" after the Arabic steps as before. After the English steps they expect "N", where the present lines check nothing at all.

The English complaint has to follow the same path as the Arabic one. The Arabic run clicks makeBtn, inspects the form, presses btnBack and only then calls stepsOneToThree. So ComplaintSteps probably starts from the dashboard, and I repeat that shape on the english activity. The class header asks that every step after a switch use the returned activity, not the finished one. Every English call therefore passes english, never arabic. The input data is the same as in the Arabic run. The backend is probably faked in these tests, so a second identical complaint should be accepted, but that still has to be checked if stepFour fails.

The flag is now read twice through the same chain of getJSONObject("personaldetailsinfo").get("IsLangArab"). I move that chain into a small private helper beside title() so that both assertions read alike, and I move the note about the static field onto the helper. It throws Exception because getJSONObject and get declare JSONException, which matches how the test method and switchTo already declare it. The comment above the Arabic assertion stays. It still explains why the value can be read after stepFour.

The class comment describes the round trip as ending with the switch back to English. That is no longer complete, so I extend it to say that the English form must drop the Arabic alignment and nationality text, and that a second complaint must clear the flag.

The test method keeps its name and its existing assertions. Nothing is loosened. The Arabic gravity and nationality checks, the "Y" flag, the finishing check in switchTo and the "en" locale all remain. The added checks are the "ar" locale after the first switch, the English form's alignment and nationality, and the "N" flag after the second complaint.

@@ -2,12 +2,15 @@
  * Drives a full language round trip: the drawer's language dialog switches to Arabic, which
  * finishes MainActivity and starts a new one. The Arabic title, news feed, right-aligned and
  * translated complaint form and the IsLangArab flag of a sent complaint are then checked before
- * switching back to English. Each switch hands back the new activity, and every later step must
+ * switching back to English, where the form must lose the Arabic alignment and nationality text
+ * and a second complaint must clear the flag again. Each switch hands back the new activity, and
+ * every later step must
  * use it, not the finished one.
  */
 package com.telsalio.ombudsman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
     public void arabicRestartsTheScreensInArabicAndTheComplaintSaysSo() throws Exception {
         MainActivity arabic = switchTo(App.start(), R.id.langAr);
         assertEquals("لوحة التحكم", title(arabic));
+        // Checked here as well so that the "en" at the end shows a real change back, not the
+        // starting state.
+        assertEquals("ar", HelperSharedPrefs.CurrentLocale);
 
         App.click(arabic, R.id.newsBtn);
         ListView news = arabic.findViewById(R.id.rsslist);
@@ -51,13 +57,24 @@
         ComplaintSteps.stepFour(arabic);
         // JObjectToFetch is static and still holds the request built during the steps, so the flag
         // can be read after stepFour.
-        assertEquals("Y", HelperSharedPrefs.JObjectToFetch.getJSONObject("personaldetailsinfo").get("IsLangArab"));
+        assertEquals("Y", isLangArab());
 
         MainActivity english = switchTo(arabic, R.id.langEn);
         assertEquals("Dashboard", title(english));
         // CurrentLocale is a static field, so this shows the app-wide language after the restart,
         // not only this activity's.
         assertEquals("en", HelperSharedPrefs.CurrentLocale);
+
+        App.click(english, R.id.makeBtn);
+        View englishForm = english.findViewById(R.id.content_frame);
+        assertNotEquals(Gravity.RIGHT, ((EditText) englishForm.findViewById(R.id.v_fname)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        App.pick(englishForm.findViewById(R.id.v_nationality), 0);
+        assertNotEquals("بحريني", App.text(englishForm, R.id.v_nationality));
+        App.click(english, R.id.btnBack);
+        ComplaintSteps.stepsOneToThree(english);
+        ComplaintSteps.stepFour(english);
+        // The Arabic request is still in the static holder, so "N" also shows it was rebuilt.
+        assertEquals("N", isLangArab());
     }
 
     /**
@@ -78,4 +95,12 @@
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.abTitle)).getText().toString();
     }
+
+    /**
+     * Reads the language flag of the last complaint request from the static JObjectToFetch, which
+     * keeps the request built by the most recent run of the complaint steps.
+     */
+    private static Object isLangArab() throws Exception {
+        return HelperSharedPrefs.JObjectToFetch.getJSONObject("personaldetailsinfo").get("IsLangArab");
+    }
 }
